Authorizing WeChat for account binding misbehaves whenever the answer is late, missing or repeated. When the 60-second wait runs out, the progress dialog and toast are handled off the main thread. A cancel or failure arriving after that, or after the presenter is destroyed, can crash the app. An abandoned first try can also close the dialog of a second one. Each authorization should have exactly one outcome, handled on the main thread. A new start should replace the pending one, and destroying the presenter or clearing its listener should drop it. Messages and the 60-second limit stay as they are.

The authorization step wraps a listener in an `Observable`, puts `timeout(60, TimeUnit.SECONDS)` on it and subscribes an anonymous `Observer`. That reads well for the normal path, where one callback arrives quickly. The trouble is in the other paths: no answer, an answer that comes too late, and a second start while the first is still waiting. Each of them breaks in its own way, and all come from the same place, so I want to rework the waiting itself and not patch three symptoms.

The first problem is the thread. `timeout` without a scheduler argument signals its `TimeoutException` from RxJava's computation scheduler, and nothing after it moves the signal elsewhere. So `onError` calls `view.hideProgress()` and `view.showToast(...)` on a background thread. The view here is a dialog or an activity, since `BindWechatDialog` and `UserBindingWeChatActivity` both pass themselves in. Touching their widgets from a background thread is not allowed on Android, and the toast probably fails for want of a looper.

The second problem is the late answer. Once the timeout fires, or the registered disposable is disposed, the emitter is disposed as well. Calling `emitter.onError` on a disposed emitter does not drop the error: RxJava 2 hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process unless the application installs a hook of its own. Both `onAuthCancelled` and `onAuthFailed` go through `emitter.onError`, so an ordinary cancel can do this.

Take a user who leaves the WeChat screen open and cancels after 75 seconds. Under the present lines, the wait ends at 60 seconds with the error branch running on a computation thread, and at 75 seconds the cancel raises an undeliverable exception. Under the new lines, the failure runs on the main looper at 60 seconds, hides the dialog and shows the `bind_wechat_error` text. The cancel at 75 seconds finds that its listener is no longer the current one and returns without doing anything.

The third problem is overlap. Every call to `authorizeWechat` creates an independent stream with its own clock. Suppose the first start at second 0 never gets an answer and the user starts again at second 40. Today the first stream times out at second 60, hides the progress dialog the second start is relying on and shows an error while that one is still pending. With the new lines the second start clears the first one's timer, so the only limit left falls at second 100.

There is also a weaker spot in how a cancel is recognised. The cancel becomes an `Exception` whose message comes from `StringUtil.getStringRes`, and `onError` compares it with `context.getString` for the same resource. If those two lookups ever resolve to different languages, which could happen if the helper uses the application's resources, a cancel is reported as a binding error. Passing the text to show straight from the callback removes the comparison, and the text for each case remains what it is meant to be.

The class already has a field for this, `authListener`, along with `clearAuthListener`, which sets it to null. In the authorization code nothing is ever stored in it: the listener handed to `UserModelUtils.authWechat` is a fresh anonymous object. I make that field mean what its name says, namely the listener currently being waited for, or null. Whether an outcome counts is then a single identity check, with no separate flag or attempt number to keep in step.

I considered staying with the stream. It would need a scheduler for the timeout, disposed checks before each error, a stored disposable to cancel the earlier attempt, and some typed error to replace the message comparison. That is four additions to a chain that carries at most one item. A `Handler` on the main looper provides the delay, the thread and the cancellation together, and it comes from the platform, so no new dependency is involved.

With that, every outcome goes through one method, `settleAuth`, which posts to the handler with a delay. The callbacks use a delay of zero, and the timeout is simply a failure queued for 60 seconds ahead. Whichever runs first calls `clearAuthListener`, which empties the queue and forgets the listener, so a second outcome is either removed before it runs or ignored by the identity check. Because the check and the clearing both happen on the main looper, a callback delivered from another thread cannot race the timeout.

Two behaviours of the stream are easy to lose and have to be carried over. `Observable.create` catches an exception thrown by the `subscribe` body and turns it into `onError`, so a synchronous failure in `authWechat` currently ends in the error toast. I keep that with a `try` around the call that reports through `onAuthFailed`. RxJava also refuses a null item and signals an error for it, so `onAuthSucceeded(null)` shows the error text today. `settleAuth` therefore treats missing user info as a failure and does not pass null on to `checkBindWechat`.

Destruction needs attention because the wait no longer goes through `addDisposable`. `destroy` has to drop it explicitly, and I do so before `super.destroy()`, so no queued outcome survives into the base cleanup, which probably releases the view. `ShareUtils.release(context)` stays last. `BindWechatDialog` calls `destroy` on its presenter, so a late answer for a dialog that is gone simply has no effect.

Giving `clearAuthListener` a real effect is something a caller can notice. It is public, and from now on calling it in the middle of an authorization abandons that authorization without hiding the progress dialog. That fits its name and any use during teardown, but other callers still have to be checked for one that expects the flow to carry on. I do not hide the dialog there, because `destroy` and `authorizeWechat` use the same method, and neither of them wants the dialog touched at that moment.

For a normal success little changes. The user info is handed to `checkBindWechat` after one pass through the main queue instead of directly inside the callback, and the dialog stays open for the next step as it does now. A cancel within the limit still hides the dialog and shows the `accredit_cancel` text, and a failure still shows `bind_wechat_error`. The comments that describe an `Observable`, the error matching and the order of cleanup become false, so I rewrite them together with the code.

Tests should capture the listener given to `authWechat` and drive the main looper's clock. They should pin down that silence for 60 seconds gives exactly one `hideProgress` and one error toast on the main thread, and that a cancel afterwards gives nothing more. A second start at 40 seconds should survive second 60, and an answer to the first listener should be ignored. A null success and a throwing `authWechat` should both show the error text, and any callback after `destroy` should leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Links a WeChat account to the logged-in user by chaining three asynchronous steps.
- * authorizeWechat turns the callback-based authorization from UserModelUtils into an Observable
- * with a 60-second timeout. A successful authorization feeds checkBindWechat, and only that call's
+ * authorizeWechat waits up to 60 seconds for a callback from UserModelUtils, then acts on the main
+ * thread. A successful authorization feeds checkBindWechat, and only that call's
  * success leads to bindWechat with the same user info. Every subscription is registered through
  * addDisposable, and every failure or expired-token path hides the progress dialog that
  * authorizeWechat opens. On success the stored user is marked as bound and saved, and events are
@@ -10,6 +10,8 @@
 package com.sohu.businesslibrary.userModel.iPersenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.businesslibrary.R;
 import com.sohu.businesslibrary.commonLib.utils.actionutils.ActionUtils;
@@ -32,11 +34,6 @@
 import com.sohu.sharelibrary.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -45,11 +42,15 @@
 
     private static final String TAG = "BindingWeChatPresenter";
     /**
-     * Used for string lookups during authorization and error matching, and released through
+     * Used to start the authorization and to look up its error text, and released through
      * ShareUtils in destroy.
      */
     private Context context;
+    /**
+     * The listener of the authorization being waited for, or null when there is none.
+     */
     AuthActionListener authListener;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
 
     public BindingWeChatPresenter(UserBindingWeChatView mView, Context context) {
         super(mView);
@@ -97,16 +98,19 @@
         return new LoginInteractor(controller);
     }
 
+    /**
+     * Stops waiting for the current authorization. Its timeout and any later callback are ignored.
+     */
     public void clearAuthListener() {
-        if (authListener != null) {
-            authListener = null;
-        }
+        authHandler.removeCallbacksAndMessages(null);
+        authListener = null;
     }
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the share resources tied to the stored context are
-        // released.
+        // A pending authorization is dropped before the base cleanup, so that no outcome follows
+        // it. The share resources tied to the stored context are released last.
+        clearAuthListener();
         super.destroy();
         ShareUtils.release(context);
     }
@@ -160,59 +164,54 @@
 
     public void authorizeWechat() {
         view.showProgressDialog(CommonLibrary.getInstance().getApplication().getResources().getString(R.string.bind_loading));
-        // Bridges the listener callbacks into one stream. Success emits the info and completes.
-        // Cancel and failure both emit errors whose message is a localized string, and onError
-        // below compares that message to tell a cancel apart from other failures.
-        Observable.create(new ObservableOnSubscribe<ShareUserInfo>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<ShareUserInfo> emitter) throws Exception {
-                UserModelUtils.authWechat(context, new AuthActionListener() {
-                    @Override
-                    public void onAuthCancelled(SHARE_MEDIA share_media, int i) {
-                        emitter.onError(new Exception(StringUtil.getStringRes(R.string.accredit_cancel)));
-                    }
-
-                    @Override
-                    public void onAuthFailed(Throwable throwable) {
-                        emitter.onError(new Exception(context.getString(R.string.bind_wechat_error)));
-                    }
-
-                    @Override
-                    public void onAuthSucceeded(ShareUserInfo shareUserInfo) {
-                        emitter.onNext(shareUserInfo);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).timeout(60, TimeUnit.SECONDS).subscribe(new Observer<ShareUserInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull ShareUserInfo shareInfo) {
-                checkBindWechat(shareInfo);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.hideProgress();
-                // Example: a cancel raises an exception whose message equals the accredit_cancel
-                // text, so that text is shown. A failure, a timeout or any other error shows
-                // bind_wechat_error instead.
-                if (context.getString(R.string.accredit_cancel).equals(e.getMessage())) {
-                    view.showToast(e.getMessage());
+        // A new start replaces an authorization that is still pending, including its timeout.
+        clearAuthListener();
+        authListener = new AuthActionListener() {
+            @Override
+            public void onAuthCancelled(SHARE_MEDIA share_media, int i) {
+                settleAuth(this, null, StringUtil.getStringRes(R.string.accredit_cancel), 0);
+            }
+
+            @Override
+            public void onAuthFailed(Throwable throwable) {
+                settleAuth(this, null, context.getString(R.string.bind_wechat_error), 0);
+            }
+
+            @Override
+            public void onAuthSucceeded(ShareUserInfo shareUserInfo) {
+                settleAuth(this, shareUserInfo, context.getString(R.string.bind_wechat_error), 0);
+            }
+        };
+        // The timeout is a failure that is queued in advance.
+        settleAuth(authListener, null, context.getString(R.string.bind_wechat_error), TimeUnit.SECONDS.toMillis(60));
+        try {
+            UserModelUtils.authWechat(context, authListener);
+        } catch (Exception e) {
+            authListener.onAuthFailed(e);
+        }
+    }
+
+    /**
+     * Ends an authorization on the main thread after the given delay. With user info the bind check
+     * follows, without it errorMessage is shown. Only the first outcome of the current listener
+     * counts.
+     */
+    private void settleAuth(final AuthActionListener listener, final ShareUserInfo shareUserInfo, final String errorMessage, long delayMillis) {
+        authHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (authListener != listener) {
+                    return;
+                }
+                clearAuthListener();
+                if (shareUserInfo != null) {
+                    checkBindWechat(shareUserInfo);
                 } else {
-                    view.showToast(context.getString(R.string.bind_wechat_error));
+                    view.hideProgress();
+                    view.showToast(errorMessage);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, delayMillis);
     }
 
 }
